Clicks can land on a level button in the wrong place. Before its first update, a button's hit area is an empty box at the origin that still accepts the point (0, 0). After the button is moved, the hit area stays where the button used to be until the next update. Clicks should only register where the button is actually drawn.

The hit test in `contains` checks the point against `boundsOffset` and `boundsSize`. These are filled only by `update()`, via `skeleton.getBounds`. Two cases break this. First, before any `update()` both vectors are (0, 0). The inclusive comparisons then accept exactly the point (0, 0): it plays the clicked animation and calls `onGUIObjectReleased` for a button that may sit far away. Second, `setPosition` moves the skeleton and `x`/`y` but leaves `boundsOffset` alone. Until the next frame, the clickable box stays at the old spot.

One option is to have `setPosition` call `update()` so the bounds are recomputed. But `update()` also advances the animation through `updateFrame`, so moving a button would quietly step its animation. Shifting the cached offset by the move delta keeps the box aligned and has no such side effect. The next `update()` overwrites the box with exact values anyway. For the never-updated case, I start `boundsSize` at (-1, -1) instead of adding a flag. With a negative size, `px <= boundsOffset.x + boundsSize.x` can never hold together with `px >= boundsOffset.x`, so nothing matches until a real measurement exists. `width`/`height` are only set from `boundsSize` inside `update()`, so they never see the negative value.

`create` calls `setPosition` right after construction. At that point `this.x`/`this.y` are probably still 0, so the offset becomes (x, y) while the size stays negative: still empty, as intended. A test should cover three things: a fresh button rejects (0, 0), an updated and then moved button accepts a point inside its new box, and it rejects a point inside the old one.

Example: a button is created at (100, 200) and never updated. Today `contains(0, 0)` returns true and fires the listener. With the change it is false, since the offset is (100, 200) and 0 >= 100 fails. Another example: an updated button with offset (60, 170) and size (80, 60) is moved from x = 100 to x = 300. Today a click at (340, 200) misses and (100, 200) hits. Afterwards the offset is (260, 170), so (340, 200) hits and (100, 200) misses.

@@ -19,7 +19,8 @@
     public SpineSkeleton spine;
     public String[] animations;
     private final Vector2 boundsOffset = new Vector2();
-    private final Vector2 boundsSize = new Vector2();
+    // Negative until update() has measured the skeleton, so contains() matches nothing before then.
+    private final Vector2 boundsSize = new Vector2(-1f, -1f);
     private final FloatArray boundsTemp = new FloatArray();
 
     public static GUIObjectAnimated create(int id, SpineSkeleton spine, float x, float y, String[] animations, GUIObjectEventListener listener) {
@@ -32,7 +33,12 @@
         return object;
     }
 
+    /**
+     * Moves the button. The cached hit box moves with it, so contains() matches the new
+     * place even before the next update() recomputes the bounds.
+     */
     public void setPosition(float x, float y) {
+        boundsOffset.add(x - this.x, y - this.y);
         this.x = x;
         this.y = y;
         spine.skeleton.setPosition(x, y);
